The message screen tests only check one direction of the round trip with the board. What the screen fetched is checked when it comes back to the board. What the user writes on the screen is not: a comment typed and a like tapped there are never followed back to the board's row.

Several other paths are also untested:
- a back press after changing nothing
- a second comment on the same message
- a second back press once the image preview has closed

Cover these so a regression in the result the screen hands back, or in how the board merges it, fails a test.

Today the round trip between board and screen is tested once, in opensWithTheMessageOrItsIdsAndHandsItBackToTheBoard. There the new data reaches the server before the screen opens. The screen's own fetch brings the comment in, back finishes the screen, and returnToBoard delivers the result. The test then checks that row 1 holds one comment with the text "沙发" and the like. That shows the board takes what the screen fetched. It does not show the board takes what the screen itself wrote.

The writes made on the screen are checked separately. commentsAndSendsNothingEmpty opens the screen from ids, so there is no board to return to. It checks the header, the adapter and the stored JSON. likesTheMessage does open from the board, but it stops after the server confirms IsSupport, and the result is never handed back. So if the screen stopped putting its own comment or like into its result, or the board merged only some fields, every current test would still pass.

The first new test closes that gap. It opens row 1 from the board, sends "加油", and opens the header's comment popup to tap the like. It then checks the header reads "1评论  1赞". Next it presses back, returns to the board, and checks the merged row:
- MessageId is 1 and CommentCount is 1.
- The first comment's text is "加油" and its author is "我", the name commentsAndSendsNothingEmpty already expects for the viewer's own comment.
- IsSupport is true.
- The board still has two rows.

The stored JSON confirms the server agrees on the count and the like.

I also reopen row 1 after the return and read the header count before any wait. The existing comment in the first test says the header is filled at once from the message passed in the Intent. So the count should already read "1评论  1赞" from the merged row the board now passes along. That pins down that the merged row is the one the next open is built from, not a stale copy. Assuming the count is part of that immediate fill is an inference from the comment, and it is the one place to look first if that test fails. Reopening is safe with the request queue. returnToBoard took the first request with getNextStartedActivityForResult, so the new tap queues a fresh one, and peek in openFromBoard leaves it in place.

The second new test covers the quiet case, where nothing changes. It opens row 1 and calls settle so the screen's fetch has landed. It then presses back and returns to the board. The values it expects come from what the other tests already rely on:
- Row 1 is message 1, with content "他的动态". The first test reads that header text straight from the Intent.
- Row 1 has zero comments and no like. likesTheMessage reads "0评论  1赞" only after its own tap, and waits for IsSupport to turn true, so it started false.
- Row 0 is message 2. The deletion test opens row 0 as the viewer's own message 2, and is left with one row once it is gone.
- The board therefore holds two rows.

This guards against a result that blanks, duplicates or shifts rows when the user only looked.

For the repeated typing I add a small send helper that sets the input text and taps the send button. It is the same pair of calls commentsAndSendsNothingEmpty already makes. Now three places do it, so a named step reads better than the two raw lines each time. I do not route the empty-field tap through it, because that tap deliberately sends whatever the field holds before anything was typed. Calling send with an empty string would test something subtly different.

In commentsAndSendsNothingEmpty I add a second comment after the existing checks. "冲" follows "加油". The test waits for two comments and expects:
- the field is cleared again;
- the header reads "2评论  0赞";
- the adapter counts three rows, so two once the header row is subtracted;
- the server stores a CommentCount of 2.

With one comment the same checks give "1评论  0赞", an adapter count of 2 and a stored count of 1, all of which stay asserted. I put the second send after the stored checks on purpose. The test reads the stored comment at index 0 and expects "加油", and I do not know whether the server lists comments newest first. Sending the second comment before that read could make the existing check depend on an order I have not established. For the same reason I avoid any check on the position of "冲".

In imagePreviewClosesOnBack the current test proves the first back closes the preview and is consumed. It does not prove the screen goes back to normal back handling afterwards. If layout were cleared but a flag stayed set, every later back could be swallowed. A second onKeyDown with the same shared BACK event should find no preview, leave layout null and finish the screen.

Checking isFinishing right after the call relies on the finish being synchronous. The first test already relies on that: it reads the result code immediately after its back press. I do not assert a particular result code here. The deletion test is the only place that fixes RESULT_OK, and what plain back reports is not something these tests establish.

I considered extending likesTheMessage with a return to the board instead of writing a new test. Keeping it focused on the popup and the server is cleaner, and the round trip needs a comment as well as a like anyway. Folding both into one new test makes a single merge check cover both fields.

I also considered checking the popup's visibility again in the round-trip test. likesTheMessage already pins that down, so repeating it would add nothing.

The class comment describes openFromBoard, returnToBoard, answer and stored as the shared tools. With send added, I extend that paragraph by one sentence so the header also names the new helper. No other comment becomes false. The existing assertions are untouched apart from the two lines that now go through send. Those lines keep the same text, "加油", and the same button.

Nothing here needs a new import. KeyEvent, View, TextView, BBSFragment and the assert methods are already imported, and assertFalse is already in use.

@@ -6,7 +6,8 @@
  * board-to-screen-to-board round trip is always these two calls in that order. The tests share
  * AppTest's server: answer posts to an endpoint and returns its JSON reply. Some calls come before
  * openMain so the board's first load already carries them, and stored reads a message back to
- * confirm a write reached the server.
+ * confirm a write reached the server. send types a comment into the screen and taps its send
+ * button, the way a user writes one.
  */
 package com.velmerio.sport.activity;
 
@@ -76,6 +77,12 @@
         return ((TextView) screen.header.findViewById(R.id.commentCount)).getText().toString();
     }
 
+    /** Types text into the screen's input field and taps the send button, as a user does. */
+    private static void send(CommentActivity screen, String text) {
+        screen.editView.setText(text);
+        screen.findViewById(R.id.commentBtn).performClick();
+    }
+
     @Test
     public void opensWithTheMessageOrItsIdsAndHandsItBackToTheBoard() throws Exception {
         // User 1's like is stored before the board loads, so row 1 already arrives liked.
@@ -120,8 +127,7 @@
         // stray comment would show up in the count checked below.
         screen.findViewById(R.id.commentBtn).performClick();
         settle();
-        screen.editView.setText("加油");
-        screen.findViewById(R.id.commentBtn).performClick();
+        send(screen, "加油");
         waitFor(() -> screen.msg.Comments.size() == 1);
         // A comment that was sent clears the input field.
         assertEquals("", screen.editView.getText().toString());
@@ -131,6 +137,15 @@
         assertEquals(1, screen.mListView.getAdapter().getCount() - 1);
         assertEquals("加油", stored(1).getJSONObject("ReturnData").getJSONArray("Comment").getJSONObject(0).getString("CommentContent"));
         assertEquals(1, stored(1).getJSONObject("ReturnData").getInt("CommentCount"));
+
+        // A second comment adds to the first instead of replacing it, in the field, the header,
+        // the list and the server.
+        send(screen, "冲");
+        waitFor(() -> screen.msg.Comments.size() == 2);
+        assertEquals("", screen.editView.getText().toString());
+        assertEquals("2评论  0赞", counts(screen));
+        assertEquals(2, screen.mListView.getAdapter().getCount() - 1);
+        assertEquals(2, stored(1).getJSONObject("ReturnData").getInt("CommentCount"));
     }
 
     @Test
@@ -150,6 +165,55 @@
     }
 
     @Test
+    public void commentAndLikeMadeOnTheScreenReachTheBoard() throws Exception {
+        MainActivity_ main = openMain();
+        CommentActivity screen = openFromBoard(main, 1);
+        send(screen, "加油");
+        waitFor(() -> screen.msg.Comments.size() == 1);
+        screen.header.findViewById(R.id.comment).performClick();
+        screen.favourActionView.performClick();
+        waitFor(() -> screen.msg.IsSupport);
+        assertEquals("1评论  1赞", counts(screen));
+
+        // Both writes were made on the screen after the board loaded, so only the screen's result
+        // can carry them to the board's row.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        returnToBoard(main, screen);
+        BBSFragment.Message merged = (BBSFragment.Message) board(main).getItem(1);
+        assertEquals(1, merged.MessageId);
+        assertEquals(1, merged.CommentCount);
+        assertEquals("加油", merged.Comments.get(0).CommentContent);
+        assertEquals("我", merged.Comments.get(0).UserName);
+        assertTrue(merged.IsSupport);
+        assertEquals(2, board(main).getCount());
+        assertEquals(1, stored(1).getJSONObject("ReturnData").getInt("CommentCount"));
+        assertTrue(stored(1).getJSONObject("ReturnData").getBoolean("IsSupport"));
+
+        // Opening the row again passes the merged message, so the header shows both writes
+        // before any wait.
+        CommentActivity again = openFromBoard(main, 1);
+        assertEquals("1评论  1赞", counts(again));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheBoardAsItWas() throws Exception {
+        MainActivity_ main = openMain();
+        CommentActivity screen = openFromBoard(main, 1);
+        // Nothing new is stored, so the screen's own fetch brings back what the row already holds.
+        settle();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        returnToBoard(main, screen);
+        assertEquals(2, board(main).getCount());
+        BBSFragment.Message row = (BBSFragment.Message) board(main).getItem(1);
+        assertEquals(1, row.MessageId);
+        assertEquals("他的动态", row.Content);
+        assertEquals(0, row.CommentCount);
+        assertFalse(row.IsSupport);
+        // The other row keeps its place too.
+        assertEquals(2, ((BBSFragment.Message) board(main).getItem(0)).MessageId);
+    }
+
+    @Test
     public void deletesOnlyOnesOwnMessageAndTheBoardDropsIt() throws Exception {
         MainActivity_ main = openMain();
         CommentActivity others = openFromBoard(main, 1);
@@ -195,5 +259,9 @@
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertNull(screen.layout);
         assertFalse(screen.isFinishing());
+        // With the preview gone, the next back reaches the screen and finishes it.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertNull(screen.layout);
+        assertTrue(screen.isFinishing());
     }
 }
